A request from the client carries its parameters as a JSON array, but only the first element is ever looked at. Any further element is dropped without a word, and because the request stream is consumed while reading it, the caller cannot recover the rest.

We want callers to be able to find out how many parameter sets a request holds, move to any of them, and then get the command name, parameter table, input object and responses for that one. A position the request does not have should be rejected clearly. Callers that never move must keep getting the first set exactly as today.

The request format already allows several parameter sets: "parameters" is a JSON array, and each element is an object with its own "Command" string. The processor narrows this at once. ParseStringToJsonObject ends with getJsonArray("parameters").getJsonObject(0), so the array itself never leaves that helper, and the comment in commandPreProcessing says openly that only the first element is used.

What bothers me is that the loss is silent and final. Nothing tells a caller that more elements were present, since the array length is never examined. The caller cannot go back for them either: the servlet passes request.getInputStream() straight into commandPreProcessing, and a servlet request body can normally be read only once. Whatever this class does not keep is gone, so this class is the right place to solve it.

Take a request whose text is {"parameters":[{"Command":"findObjects"},{"Command":"checkout"}]}. Under the present lines paramRequest is {"Command":"findObjects"}, commandName becomes "findObjects", and the second object is discarded together with the local array. With the new behaviour commandPreProcessing leaves commandName at "findObjects" as before, but the processor now reports two sets, and selecting index 1 makes commandName "checkout", assuming the convertor factory knows such a command.

The shape I settle on is a current parameter set. The processor already holds the state of one set in its fields: the convertor, the parameter table, the input object, the command name and the command node attributes. The existing accessors work on that state. If I let a caller switch which set those fields describe, every accessor follows along, and neither getParameterTable nor the response methods need another signature.

The alternative that the code suggests is to return a list of parsed parameter tables. I decide against it because a table alone is not enough to finish a command. getErrorResponseString, for one, also needs the convertor, the command name and the attributes that belong to the same set. A list of tables would leave a caller able to read the second set but still answering with the convertor of the first.

I also do not want to parse every set up front. A malformed second element does no harm today because nothing reads it, and a convertor that rejects it during preprocessing would make a request fail that currently succeeds. So commandPreProcessing handles index 0 only, and the others are processed when somebody asks for them. The cost is that an error in a later set shows up late, which seems the right trade for existing clients.

To share the work I split commandPreProcessing at the point where the single JSON object is known. Everything from reading "Command" onwards becomes processParameterSet, which takes that object and the commandinfo node as arguments. Keeping the parameter names paramRequest and listOfObjectsNode means the steps that follow can stay exactly as they are. It declares the same exceptions as commandPreProcessing, because I would rather repeat a wide clause than guess which of the steps needs which one.

Two things have to outlive the first pass: the array and the commandinfo node. There is one commandinfo node per request, not one per parameter set, so all sets share it and each selection converts it again with its own convertor. That conversion probably only reads the node, but it is worth checking in the convertors, since one that alters the node would affect the next selection.

Switching needs care about leftovers. If the second set names a command for which no convertor can be obtained, the command name would already be new while the convertor and the attributes still belonged to the previous set, and getErrorResponseString would then build an answer from a mixture. So selectParameterSet drops the whole state of the previous set before processing the next. When no convertor is found, the error method returns an empty string, just as it does when preprocessing never gets that far. Its comment speaks only of preprocessing, so I reword it to speak of the current set.

I replace the two hashtables with new ones and do not clear them. The servlet keeps the result of getParameterTable in its own variable, and that is the very object the processor holds. Clearing it would empty a table that a caller is still using for the first set. With fresh instances, a table obtained earlier stays intact after the switch.

A bad index should leave things as they are, so the range check comes before anything is dropped. For the two-element request above, index 2 or -1 raises an IndexOutOfBoundsException whose message states the index and the count, and the set that was current remains current. Before any request has been read the count is 0, so every index is refused the same way. I choose the standard exception because a wrong index is a mistake in the calling code and not a problem with the client's request.

For the first set the failure behaviour must not move. An empty array still fails at getJsonObject(0), and a missing "parameters" entry still ends in a NullPointerException, because the helper hands back null and the next call on it fails. Both still happen before a command name is read. The reset happens only in selectParameterSet and not in commandPreProcessing, so the first pass does not gain any new side effects.

Since sets may name different commands, a caller walking through them needs to know which command it is dealing with before it can dispatch the low level call. Whether the parsed table carries the name depends on each convertor, so I add a plain getter for commandName. It returns an empty string when no command has been read for the current set, which matches the field's initial value.

A test should use a request with two sets naming different known commands. It should check that the count is 2, that the first table and command name are there without any selection, that selecting index 1 changes both, and that selecting index 0 again brings the first command back. It should also hold on to the first table across a switch and confirm its contents, try index 2 and -1 and see the current command name unchanged, and let a selection fail on an unknown command to confirm the error response is not built from the earlier set. A request with one set should behave as it does now, with a count of 1.

@@ -7,6 +7,7 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
@@ -33,6 +34,11 @@
 	private String commandName ="";
 	MCADServerResourceBundle serverResourceBundle = null;
 	private Hashtable<String,Object> hCommandNodeAttr = new Hashtable<String,Object>();
+	// All elements of "parameters" of the request, in request order. Null until a request has
+	// been read.
+	private JsonArray parameterSets = null;
+	// The "commandinfo" node of the request. All parameter sets share it.
+	private IEFXmlNode commandInfoNode = null;
 
 	public static XLogger logger = XLoggerFactory.getXLogger("IEF_Logger");
 	/**
@@ -65,8 +71,26 @@
 		IEFXmlNode listOfObjectsNode = (IEFXmlNode) ief_Request_node.getChildByName("commandinfo");
 		logger.debug( "[ENOIEFCommandInOpProcessor.commandPreProcessing()]: input object before parsing : "+  listOfObjectsNode.getXmlString());
 		
-		// Only the first element of "parameters" is used, and it must contain a "Command" string.
-		JsonObject paramRequest = ParseStringToJsonObject(str);
+		// The stream can be read only once, so whatever is needed to switch to another parameter
+		// set later is kept here.
+		parameterSets = ParseStringToJsonArray(str);
+		commandInfoNode = listOfObjectsNode;
+
+		// The first parameter set is the current one until selectParameterSet is called.
+		processParameterSet(parameterSets.getJsonObject(0), commandInfoNode);
+	}
+	/**
+	 * Choose the convertor for one parameter set and fill the fields that describe the current set
+	 * @param paramRequest : one element of "parameters", it must contain a "Command" string
+	 * @param listOfObjectsNode : the commandinfo node of the request
+	 * @throws MCADException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws ClassNotFoundException 
+	 * @throws IOException 
+	 */
+	private void processParameterSet(JsonObject paramRequest, IEFXmlNode listOfObjectsNode) throws MCADException,IllegalAccessException,InstantiationException,ClassNotFoundException, IOException
+	{
 		
 		commandName = paramRequest.getString("Command");
 		logger.debug( "[ENOIEFCommandInOpProcessor.commandPreProcessing()]: Command Name : " + commandName);
@@ -124,6 +148,53 @@
 		hparameterTable.put("commandNodeAttr", hCommandNodeAttributes);
 		return hCommandNodeAttributes;
 	}
+	/**
+	 * Get the number of parameter sets, i.e. elements of "parameters", in the request
+	 * @return - Returns 0 if no request has been read yet
+	 */
+	public int getParameterSetCount()
+	{
+		return parameterSets == null ? 0 : parameterSets.size();
+	}
+	/**
+	 * Make another parameter set of the same request the current one. The command name, parameter
+	 * table, input object and responses then belong to that set. Tables obtained earlier are not
+	 * changed. An index out of range leaves the current set as it is.
+	 * @param index : position in "parameters", starting at 0
+	 * @throws MCADException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws ClassNotFoundException 
+	 * @throws IOException 
+	 */
+	public void selectParameterSet(int index) throws MCADException,IllegalAccessException,InstantiationException,ClassNotFoundException, IOException
+	{
+		int count = getParameterSetCount();
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Parameter set " + index + " requested, but the request holds " + count);
+
+		// Drop the previous set completely, so that a failure below cannot leave a mixture of two
+		// sets. The tables are replaced and not cleared, because callers may still hold them.
+		commandName = "";
+		inputOutputConvertorinstance = null;
+		inputObject = null;
+		hparameterTable = new Hashtable<String,Object>();
+		hCommandNodeAttr = new Hashtable<String,Object>();
+
+		processParameterSet(parameterSets.getJsonObject(index), commandInfoNode);
+	}
+	/**
+	 * Get the command name of the current parameter set
+	 * @return - Returns an empty string if no command name has been read for it
+	 */
+	public String getCommandName()
+	{
+		return commandName;
+	}
+	/**
+	 * Get the parsed parameter table of the current parameter set
+	 * @return - Returns the table held by this object, not a copy
+	 */
 	public Hashtable<String,Object> getParameterTable()
 	{
 		return this.hparameterTable;
@@ -150,15 +221,15 @@
 		return strResult;
 	}
 
-	// A JSON string such as {"parameters":[{"Command":"findObjects"}]} yields the inner object
-	// {"Command":"findObjects"}. An empty array throws.
-	private JsonObject ParseStringToJsonObject(String str)
+	// A JSON string such as {"parameters":[{"Command":"findObjects"}]} yields the inner array
+	// [{"Command":"findObjects"}]. The result is null if there is no "parameters" entry.
+	private JsonArray ParseStringToJsonArray(String str)
 	{
 		JsonReader jsonReader = Json.createReader(new StringReader(str));
 
 		JsonObject jsonInput = jsonReader.readObject();
 		
-		return jsonInput.getJsonArray("parameters").getJsonObject(0);
+		return jsonInput.getJsonArray("parameters");
 	}
 	public void setServerResourceBundle(MCADServerResourceBundle serverResourceBundle)
 	{
@@ -168,7 +239,7 @@
 	public String getErrorResponseString(String strCode,String strMessage)
 	{
 		String strErrorResult = "";
-		// Returns an empty string if preprocessing never chose a convertor.
+		// Returns an empty string if no convertor was chosen for the current parameter set.
 		if(inputOutputConvertorinstance != null)
 			strErrorResult = inputOutputConvertorinstance.getErrorServerResponse(strCode, strMessage, commandName,hCommandNodeAttr);
 		return strErrorResult;
